The group picker lets a user check any number of groups, and nothing stops a tap from adding yet another one. Screens that allow only a few groups then have to fix the choice after the fact. The picker should accept an optional cap on how many groups can be checked. Once the cap is reached, unchecked rows ignore taps. Existing callers keep the current unlimited behaviour.

Today a tap on a row in `onRootClick` looks up the group at the holder's adapter position. If its id is already in `selectedIds` the id is removed. Otherwise it is added, and then `notifyDataSetChanged` redraws every check mark. Nothing in that branch checks how large `selectedIds` already is. The only guarantee, stated in the field comment, is that taps never create duplicate ids. A caller that wants to cap the number of groups has no way to say so. The caller in the profile screen copies `adapter.selectedIds` into the user's groups, so an unbounded selection flows straight through.

I want the cap to live in the adapter, next to the code that mutates the list. Holding it as an int field, `maxSelection`, is enough. Zero or less means unlimited, which is today's behaviour. The existing three-argument constructor delegates with 0, so `new GroupSelectorAdapter(requireContext(), groups, userGroups)` compiles and behaves exactly as before. A four-argument constructor takes the cap. I also add a setter so a screen can change the cap after building the adapter. A small `isSelectionFull` helper keeps the rule in one place: a positive cap with `selectedIds.size()` at or above it.

I considered the alternative of letting the tap go through and then evicting the oldest id. I reject it because `selectedIds` is the caller's own list and may hold preselected groups. Silently dropping one the user never touched is surprising. Ignoring the tap is the least invasive choice. In the add branch I return before `selectedIds.add` when the selection is full. No refresh is needed, because nothing changed. The remove branch is untouched, so unchecking always works.

Edge cases: the caller may pass in a list that already holds more ids than the cap. Because the test is `>=`, adding stays blocked until the user drops below the cap, while removing still works. For example, with a cap of 3 and four preselected ids, removing one leaves three, which is still full. A second removal is needed before a new group can be checked. A cap of 1 makes the picker single-choice in the sense that the user must clear the current mark first. I update the field comment so it also mentions the limit, since the comment describes when an id is added.

Take `maxSelection` 3 with `selectedIds` holding a, b and c. A tap on the row for d currently yields a, b, c, d. With the new lines the list stays a, b, c and no rebind happens. A tap on the row for a yields b and c in both versions. A test should pin down three things. With the old constructor, any number of taps still adds. With a cap, a tap on an unchecked row leaves the list unchanged once it is full. A tap on a checked row always removes its id.

@@ -31,14 +31,32 @@
     private ArrayList data;
     /**
      * Mutated in place by row taps; an id is added only when absent, so taps never create
-     * duplicates.
+     * duplicates, and only while the selection is below maxSelection when a limit is set.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Largest number of ids a row tap may bring selectedIds to; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public GroupSelectorAdapter(Context mContext, ArrayList data, ArrayList<String> selectedIds) {
+        this(mContext, data, selectedIds, 0);
+    }
+
+    public GroupSelectorAdapter(Context mContext, ArrayList data, ArrayList<String> selectedIds,
+                                int maxSelection) {
         this.mContext = mContext;
         this.data = data;
         this.selectedIds = selectedIds;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     public void updateData(ArrayList data) {
@@ -116,6 +134,11 @@
             if (selectedIds.contains(group.getId())) {
                 selectedIds.remove(group.getId());
             } else {
+                // Once the limit is reached a tap on an unchecked row is ignored; the user has
+                // to clear a check mark before choosing another group.
+                if (isSelectionFull()) {
+                    return;
+                }
                 selectedIds.add(group.getId());
             }
             // Rebinding all rows makes setPosition recompute every check mark from the updated
